The two selectable items in the non-zero kind remember their click handlers only by position. Each handler is built once, around the state object that was current at that moment. If this content is later composed with a different state object, the selected flags follow the new state, but both clicks still reach the old one. The items then show one selection while clicks change something the screen no longer reads.

Each remembered handler should stay tied to the state it was built for. When the state changes, the handlers should be rebuilt, so a click always acts on the state that is being displayed.

In the branch for any kind other than 0, each item gets its handler the same way. The code opens a group with W, reads the next slot with L, and only when that slot holds R.k_2.a does it build a SelectIndexAction around `state` and store it with h0. On every later composition, L returns the stored object and the code uses it as is. Nothing compares the state captured in that stored handler with the `state` field of the current FollowSectionContent.

The selected flags, by contrast, are worked out fresh on every pass from `((R.h0_2) state).j()`. That mismatch is the bug. The screen that uses this content builds a new FollowSectionContent on each pass with whatever `pageCount` it holds. If that ever becomes a different state object, probably after the surrounding screen resets or replaces it, the read side moves to the new object and the write side stays on the old one.

Here is an example. On the first pass the state is A with j() == 0. The code builds SelectIndexAction(A, 2) and SelectIndexAction(A, 3). Later the content is composed with a state B whose j() is 1. Today the first item shows unselected and the second shows selected, both read from B. L returns the stored handlers because they are not R.k_2.a, so a click on either item still goes to A and B never changes. With the fix, the same second pass sees that the remembered state is A and not B. It stores B and builds SelectIndexAction(B, 2) and SelectIndexAction(B, 3), so clicks and selection agree again.

The usual answer would be to remember the handler keyed on the state. The only composer calls this file already uses are W, L, h0, p, B and R, and none of them reports whether a key changed. So I keep the key myself. Inside each group, the first slot holds the state the handler was made for and the second slot holds the handler. If the first slot is not the current `state`, I store the current one with h0 and treat the handler slot as stale. If the second slot is R.k_2.a or the state changed, I build a new handler and store it. Each L is followed, when needed, by an h0 for that same slot, which matches how the existing code already pairs them.

On the first composition the state slot holds R.k_2.a, which is never equal to a real state. The state therefore gets stored and the handler gets built, the same result as today's first pass. When the state is the same object as before, both slots are reused and no new SelectIndexAction is created, so the steady case keeps its current behaviour. I compare with identity, not equals. A state holder is a distinct object, and what matters here is which object the handler writes to.

The two blocks differ only in the group key and the index passed to SelectIndexAction, so I move the logic into one private static helper. It takes the composer, the key, the state and the index. This removes the duplicated W/L/h0/p sequence and keeps the two call sites to one line each. The group keys 164425993 and 164428777 and the indices 2 and 3 stay exactly as they are. The local `empty` is no longer needed in `h`, because the helper compares against R.k_2.a directly.

Nothing else changes. The N.r3_2.b calls keep their arguments and the 24624 flags. The kind 0 branch, which only shows text and remembers nothing, stays as it is, and so do the skip checks on `(intValue & 3) == 2`. The comment above the old handler block says a handler is made only when L returns R.k_2.a. That becomes false, so I replace it with one that explains the pairing with the state. The class header also gets a sentence saying that handlers follow the current state.

A test should compose this content with a kind of 1 and one state, then compose it again with a second state. It should check that a click on each item now goes to the second state, and that recomposing with the same state keeps the same handler instance. A further check is that the first pass on an empty slot table still yields one handler per item, built with index 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * single text made by AiFileNamer.prefixed from the state's int and "我的追更 ". Any other kind shows
  * two N.r3_2.b items with ComposableSingletons8 content. The first is selected when the state is 0
  * and the second when it is 1. Their click handlers are SelectIndexAction(state, 2) and
- * SelectIndexAction(state, 3).
+ * SelectIndexAction(state, 3). Each handler is remembered together with the state it was made for
+ * and is made again when a different state is passed, so clicks always reach the shown state.
  */
 package app.ui2;
 
@@ -41,25 +42,12 @@
             // At most one item is selected; a state of 5 leaves both unselected.
             boolean firstSelected = intState.j() == 0;
             R.p_2 composerImpl = (R.p_2) composer;
-            composerImpl.W(164425993);
-            Object handler = composerImpl.L();
-            final R.V_2 empty = R.k_2.a;
-            // A handler is made and passed to h0 only when L() returns R.k_2.a; otherwise the
-            // value L() returned is used.
-            if (handler == empty) {
-                handler = new SelectIndexAction(state, 2);
-                composerImpl.h0(handler);
-            }
-            composerImpl.p(false);
+            // Each handler is remembered with the state it captures, so a different state passed
+            // to this content gets new handlers instead of ones that still act on the old state.
+            Object handler = rememberHandler(composerImpl, 164425993, state, 2);
             N.r3_2.b(firstSelected, (K4.a_2) handler, null, false, ComposableSingletons8.lambda2, null, 0L, 0L, null, composerImpl, 24624);
             boolean secondSelected = intState.j() == 1;
-            composerImpl.W(164428777);
-            handler = composerImpl.L();
-            if (handler == empty) {
-                handler = new SelectIndexAction(state, 3);
-                composerImpl.h0(handler);
-            }
-            composerImpl.p(false);
+            handler = rememberHandler(composerImpl, 164428777, state, 3);
             N.r3_2.b(secondSelected, (K4.a_2) handler, null, false, ComposableSingletons8.lambda3, null, 0L, 0L, null, composerImpl, 24624);
         } else {
             if ((intValue & 3) == 2) {
@@ -75,4 +63,23 @@
         }
         return unit;
     }
+
+    // Returns the click handler remembered in the group with the given key. The slot before the
+    // handler holds the state it was made for; when that is not the current state, the current
+    // state is stored and a new handler is made, so a click never acts on a replaced state.
+    private static Object rememberHandler(R.p_2 composerImpl, int key, R.b0_2 state, int index) {
+        composerImpl.W(key);
+        Object rememberedState = composerImpl.L();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composerImpl.h0(state);
+        }
+        Object handler = composerImpl.L();
+        if (stateChanged || handler == R.k_2.a) {
+            handler = new SelectIndexAction(state, index);
+            composerImpl.h0(handler);
+        }
+        composerImpl.p(false);
+        return handler;
+    }
 }
